The refer-and-earn dialog repeats the same steps four times, once for each sharing app: look up the installed app's icon, put it on the card and pass its clicks to the activity, or hide the icon if the app is missing. Both dialogs also repeat how they read the visible part of the window. A change to either rule has to be made in every copy, and a missed copy makes one icon or dialog behave differently from the rest. Please state each rule once. Users should see no difference: same icons, same hiding of missing apps, same dialog sizes.

The icon section of the refer-and-earn dialog is one idea written out four times. It first looks up four ImageView objects on cardView, then runs four try blocks. Each block asks the package manager for an application icon, sets it as the image, registers the activity as click listener, and on NameNotFoundException sets the icon to GONE. Between the blocks only three things vary: the view, the string resource that holds the package name, and the names of the local variables.

The cost of this is drift. If someone decides that a missing app should be treated another way, or that the listener needs something more, they have to find and alter four blocks that look nearly alike. Copying a block to support another app also means renaming a drawable and an icon variable in several spots. A slip in the icon variable still compiles, because every icon is an ImageView declared at the level of the method, in scope for all the blocks. The likely symptom is one icon carrying the wrong picture or not reacting to a tap.

The second repetition is smaller. Both dialogs create an empty Rect and have the decor view fill it through getWindowVisibleDisplayFrame. The call writes into its argument instead of returning a value, which is why one of the two places needs a comment to explain it. The other place does the same thing with no explanation.

For the icons I want a private method, showAppIcon, that takes the activity, the card, the id of the icon view and the id of the package name string. It does the view lookup itself, so the four local variables in the dialog method go away as well. The dialog then has four one-line calls, each pairing a view id with a package resource. That pairing is the only real information in the section, and it becomes easy to check by eye.

I considered passing the ImageView in and leaving the lookups in the dialog method. That works, but it keeps four variables whose only use is to be handed on once. I also considered a loop over two parallel arrays of ids, or over a small table. With four fixed entries that adds an index or a holder type and separates the view id from its package resource, so plain calls read better.

What must not change is the independence of the icons. Today each lookup has its own try, so an app that is not installed affects only its own icon. A tempting simplification is a single try around all four lookups, and that would be wrong, because the first missing package would skip every icon after it. With the try inside showAppIcon, each call catches its own exception and returns normally, and the next call runs regardless. I keep a short comment above the calls that says so, since the reason is no longer obvious from the dialog method itself.

Take a device where the package named by R.string.messaging_app_package is absent and the other three are present. Under the present lines the second block throws inside getApplicationIcon, before setImageDrawable or setOnClickListener is reached, and messageAppIcon becomes GONE. The other three icons get their image and their listener. Under the new lines the second call to showAppIcon throws at the same point, sets the view found by R.id.message to GONE, and the third and fourth calls go on to fill their icons. The card ends up in the same state.

The order of small steps shifts in one way. At present all four findViewById calls happen before the first package lookup, whereas afterwards each view is found just before its own lookup. Finding a view by id has no side effect on the card, so this cannot be noticed. The package name string is still resolved inside the try, and the catch still names only NameNotFoundException, so any other exception escapes just as it does now.

For the frame I add getVisibleFrame, which creates the Rect, has it filled and returns it. Both dialogs keep their local displayRectangle and only change how it is obtained. The comment about the visible part of the window moves to the new method, where it covers both uses. Nothing is cached: every dialog reads the frame again when it is built, which matters because the visible area can change, for instance after a rotation.

With a visible frame 1080 px wide, displayRectangle.width() is 1080 under both versions. The credits dialog multiplies that by 0.85f and casts to int, which gives 918, and its multiplication is untouched. The comment in the refer-and-earn dialog gives the same 918 px example, and it remains correct.

I deliberately stop at reading the frame and leave the proportions in each dialog. The comment in the credits dialog says it sets both height and width, while the other speaks of width alone, so the two do not size themselves identically. A shared method that covered sizing would need an optional height, and passing zero for it could override a minimum set in the layout. Returning the rectangle lets each dialog take the dimensions it needs.

As for what else is affected, very little is. Both new methods are private, and the public methods keep their names and parameters. The main screen creates this helper with no arguments, and that continues to work because I introduce no constructor. Inside showAppIcon I pass the result of getApplicationIcon straight to setImageDrawable, so the Drawable type is no longer mentioned and its import can go. The activity is still the click listener, so it must still tell the icons apart itself, probably by view id, and those ids do not change.

A test should pin the card's state, not the helper. With some of the four packages installed and others missing, each installed one should show its own application icon and send its click to the activity, and each missing one should be GONE. The most useful case has the first package missing and the last one present, since that fails at once if the four lookups ever end up sharing a try. For the frame, it is enough to check that the minimum width of the credits card is 918 when the visible frame is 1080 px wide.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +31,7 @@
         final Dialog referDialog = new Dialog(activity, R.style.cust_dialog);
         referDialog.setTitle(com.torrovex.kimchi.R.string.refer_and_earn);
         //Set the dialog window width
-        Rect displayRectangle = new Rect();
-        // Fills the rectangle with the part of the window that is visible, which the view size is
-        // computed from.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        Rect displayRectangle = getVisibleFrame(activity);
         View cardView = View.inflate(activity, com.torrovex.kimchi.R.layout.dialog_refer_earn, null);
         // Width is 85% of the visible frame, e.g. 1080 px gives 918 px; the cast drops any
         // fraction.
@@ -46,47 +42,11 @@
         TextView referralCode = (TextView) cardView.findViewById(R.id.refer_code);
         referralCode.setText(R.string.referral_code);
 
-        ImageView whatsAppIcon = (ImageView) cardView.findViewById(R.id.whatsapp);
-        ImageView messageAppIcon = (ImageView) cardView.findViewById(R.id.message);
-        ImageView googleAppIcon = (ImageView) cardView.findViewById(R.id.google);
-        ImageView hangoutAppIcon = (ImageView) cardView.findViewById(R.id.hangout);
-
-        // Each icon is handled on its own: getApplicationIcon throws NameNotFoundException when
-        // that package is not installed, and the icon is then removed from the layout with GONE,
-        // so one missing app does not hide the others.
-        try {
-            Drawable whatsAppDrawable = activity.getPackageManager().getApplicationIcon(activity.getResources().getString(R.string.whats_app_package));
-            whatsAppIcon.setImageDrawable(whatsAppDrawable);
-            // Passing the activity here means MainScreen must implement View.OnClickListener and
-            // tell the icons apart itself.
-            whatsAppIcon.setOnClickListener(activity);
-        } catch (PackageManager.NameNotFoundException e) {
-            whatsAppIcon.setVisibility(View.GONE);
-        }
-
-        try {
-            Drawable messagingDrawable = activity.getPackageManager().getApplicationIcon(activity.getResources().getString(R.string.messaging_app_package));
-            messageAppIcon.setImageDrawable(messagingDrawable);
-            messageAppIcon.setOnClickListener(activity);
-        } catch (PackageManager.NameNotFoundException e) {
-            messageAppIcon.setVisibility(View.GONE);
-        }
-
-        try {
-            Drawable googleDrawable = activity.getPackageManager().getApplicationIcon(activity.getResources().getString(R.string.google_plus_package));
-            googleAppIcon.setImageDrawable(googleDrawable);
-            googleAppIcon.setOnClickListener(activity);
-        } catch (PackageManager.NameNotFoundException e) {
-            googleAppIcon.setVisibility(View.GONE);
-        }
-
-        try {
-            Drawable hangoutDrawable = activity.getPackageManager().getApplicationIcon(activity.getResources().getString(R.string.hangout_package));
-            hangoutAppIcon.setImageDrawable(hangoutDrawable);
-            hangoutAppIcon.setOnClickListener(activity);
-        } catch (PackageManager.NameNotFoundException e) {
-            hangoutAppIcon.setVisibility(View.GONE);
-        }
+        // Each icon is handled on its own, so one missing app does not hide the others.
+        showAppIcon(activity, cardView, R.id.whatsapp, R.string.whats_app_package);
+        showAppIcon(activity, cardView, R.id.message, R.string.messaging_app_package);
+        showAppIcon(activity, cardView, R.id.google, R.string.google_plus_package);
+        showAppIcon(activity, cardView, R.id.hangout, R.string.hangout_package);
 
         referDialog.setContentView(cardView);
         referDialog.setCanceledOnTouchOutside(true);
@@ -94,6 +54,28 @@
         // finishing activity.
         if (!activity.isFinishing()) {
             referDialog.show();
+        }
+    }
+
+    /**
+     * shows the icon of an installed app on the card, or hides it when the app is missing
+     * @param activity the main screen handling the icon click
+     * @param cardView the view holding the icon
+     * @param iconId id of the icon's image view
+     * @param packageNameId string resource with the app's package name
+     */
+    private void showAppIcon(MainScreen activity, View cardView, int iconId, int packageNameId) {
+        ImageView appIcon = (ImageView) cardView.findViewById(iconId);
+        // getApplicationIcon throws NameNotFoundException when the package is not installed, and
+        // the icon is then removed from the layout with GONE.
+        try {
+            String packageName = activity.getResources().getString(packageNameId);
+            appIcon.setImageDrawable(activity.getPackageManager().getApplicationIcon(packageName));
+            // Passing the activity here means MainScreen must implement View.OnClickListener and
+            // tell the icons apart itself.
+            appIcon.setOnClickListener(activity);
+        } catch (PackageManager.NameNotFoundException e) {
+            appIcon.setVisibility(View.GONE);
         }
     }
 
@@ -111,8 +93,7 @@
         // The title is a literal string, not a resource like the other dialog's.
         profileDialog.setTitle("Your Profile");
         //Set the dialog window height and width
-        Rect displayRectangle = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        Rect displayRectangle = getVisibleFrame(activity);
         // Reuses the refer-and-earn layout but sets no link, code or icons on it.
         View cardView = View.inflate(activity, R.layout.dialog_refer_earn, null);
         cardView.setMinimumWidth((int) (displayRectangle.width() * 0.85f));
@@ -125,4 +106,14 @@
             profileDialog.show();
         }
     }
+
+    /**
+     * reads the part of the window that is visible, which the dialog sizes are computed from
+     * @param activity the main screen showing the dialog
+     */
+    private Rect getVisibleFrame(MainScreen activity) {
+        Rect displayRectangle = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        return displayRectangle;
+    }
 }
